verifyPermissions in DeviceGroupPermissionsVerifier does two jobs in one loop. It works out which groups a selected object stands for, and it checks the user's permissions on those groups. To get the groups it builds a mutable list per object and fills it through an if/else chain, even when the answer is a single group or none. The rule for turning an object into candidate groups deserves its own named home, so the check loop says only what it checks. The behaviour must stay exactly as it is for every kind of selection and every permission set.

Today the loop in verifyPermissions creates a fresh ArrayList for every selected object. If the object is a DeviceGroup, the group is added. If it is a Device, everything from groupService.getAllUniqueGroupsContainingDevice for the device and its parent bot is added. Anything else leaves the list empty. Only then does the loop ask, through noneMatch over holdsAll, whether the user holds all asked permissions on at least one of those groups, and it returns false if not. The comments inside the loop explain both halves, which shows how much the one block carries.

The weakness is structural, not a wrong result. The object-to-groups mapping is the policy that decides what a device is judged by, and it is buried between the loop header and the permission test. The mutable list is also only a vehicle: every branch produces one complete answer, a single group, the service's result or nothing, and none of them needs to be built step by step.

I want a small private static helper that takes the object and the two services and returns the candidate groups directly. A group gives a singleton list, a device gives a copy of the service's result, and anything else gives an empty list. Its Javadoc carries the rule that other objects yield no groups and are therefore denied. The loop then reads as one condition: if no candidate group satisfies holdsAll, deny.

I keep the explicit loop with its early return rather than folding the whole thing into objects.stream().allMatch(...). The loop already matches the rest of the method, and the early exit stays obvious. I also keep the service lookups where they are, after the empty-selection check and before the loop, and pass them in, so no extra workbench lookups happen per object. A helper that fetched the services itself would look tidier but would repeat those lookups for every selected object.

For the device branch I wrap the service result in new ArrayList<DeviceGroup>(...) rather than returning it as is. The constructor accepts a collection of any subtype of DeviceGroup, just as addAll did, so this compiles however the service declares its return type. A null result would throw a NullPointerException here exactly as addAll throws today, so nothing changes on that edge. The group branch uses Collections.singletonList and the fallback uses Collections.emptyList, which needs the java.util.Collections import. ArrayList stays imported because toObjects still uses it.

Two inputs, same answers. Take a selection holding one group G, permParam naming one permission P, and a non-admin user who holds P on G. Today the list becomes [G], holdsAll is true, noneMatch is false, and the method returns true. With the helper, candidateGroups returns a singleton of G and everything else follows identically, so the result is still true. Now take a selection of the plain string "foo". Today the list stays empty, noneMatch over an empty stream is true, and the method returns false. The helper returns an empty list, noneMatch is true, and the result is false again. A device in no group goes the same way: the service returns an empty collection, the copy is empty, and the device is denied. That matches the existing comment, which I widen to also name objects that are neither devices nor groups, since the comment about non-group objects moves into the helper's Javadoc.

Evaluation order is unchanged. For a device, getParentBot is still called before getAllUniqueGroupsContainingDevice runs, and both run before any permission is tested. The returned list is only streamed, never modified, so the immutable singleton and empty lists are safe. The package-visible toPermissions that DeviceControllerVerifier calls is not touched, and neither are toObjects or holdsAll.

A test should pin down the three branches of the mapping under the check. A group passes or fails on its own permissions. A device passes if any containing group satisfies all permissions and fails when it is in no group. An unrelated object always fails. An empty permission set should still let a device in at least one group through.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,18 +50,11 @@
 		IDeviceGroupService groupService = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 		IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 		for (Object object : objects) {
-			Collection<DeviceGroup> groups = new ArrayList<DeviceGroup>();
-			// Only groups and devices yield candidate groups. Any other object leaves the list
-			// empty, and the check below then denies.
-			if (object instanceof DeviceGroup) {
-				groups.add((DeviceGroup) object);
-			} else if (object instanceof Device) {
-				Device device = (Device) object;
-				groups.addAll(groupService.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device)));
-			}
 			// With an empty permission set, holdsAll is true for any group, so a device in at
-			// least one group passes. A device in no group still fails.
-			if (groups.stream().noneMatch(group -> holdsAll(user, group, permissions))) {
+			// least one group passes. A device in no group, or an object that is neither a
+			// device nor a group, still fails.
+			if (candidateGroups(object, groupService, deviceService).stream()
+					.noneMatch(group -> holdsAll(user, group, permissions))) {
 				return false;
 			}
 		}
@@ -69,6 +63,23 @@
 
 	private static boolean holdsAll(User user, DeviceGroup group, Set<Permission> permissions) {
 		return permissions.stream().allMatch(permission -> user.hasPermission(group.getId(), permission));
+	}
+
+	/**
+	 * The groups one selected object is judged by: a group stands for itself, a device for every
+	 * group containing it or its parent bot. Any other object gives no groups and is thus denied.
+	 */
+	private static Collection<DeviceGroup> candidateGroups(Object object, IDeviceGroupService groupService,
+			IDeviceService deviceService) {
+		if (object instanceof DeviceGroup) {
+			return Collections.singletonList((DeviceGroup) object);
+		}
+		if (object instanceof Device) {
+			Device device = (Device) object;
+			return new ArrayList<DeviceGroup>(
+					groupService.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device)));
+		}
+		return Collections.emptyList();
 	}
 
 	/**
